Once the player has been opened successfully, a later open whose decoder fill or prepare fails leaves it "not prepared". The seek worker is still alive, though, so seekTo keeps handing positions to an engine with a closed, unfilled decoder. A seek issued while a reopen is under way can slip in the same way. Seeks should only reach the engine while the player is actually prepared.

The seek worker is created in open the first time prepare reports success, and only closePlayer quits it. Every later open closes frameSource and sets prepared to false before it tries fillFrame again. If that fill fails, or engine.prepare returns false, open returns false with prepared still false, but worker stays non-null. seekTo checks only worker != null before it posts kMsgSeek. The handler then calls engine.seekAndRender on an engine whose decoder was just closed, and it reports the result through onPosition as if it were a real position. There is a timing gap too. seekTo is synchronized, but open is not. A seek from another thread can therefore run between the close/prepared=false step and the refill, and be posted against a half-reopened decoder.

Take an example. open succeeds, so worker exists. The caller then calls open again with info that fillFrame rejects, and open returns false. seekTo(5000) today stores 5000 and posts the request, and the worker seeks the unprepared engine. After the fix, seekTo(5000) only records 5000 in seekRequest and posts nothing. That is the same as what happens today when no worker was ever created.

I could instead quit the worker inside open when preparing fails. worker.quit() throws InterruptedException, though, and open does not declare it. The activity assigns open's result directly, so adding a checked exception there risks breaking that call site. Swallowing the interrupt inside open would hide it. Gating on prepared in seekTo gives the right behaviour without that problem. The worker is kept, as it is today, and serves again as soon as a later open succeeds. I also make open synchronized. Then it shares seekTo's monitor, and a seek can no longer land between clearing prepared and finishing the refill. The worker thread itself only calls unsynchronized methods (isPlaying, onPosition), so holding the monitor during engine.prepare should not deadlock. The engine probably does not call back into a synchronized method of this class during prepare, but that still has to be checked.

releasePlayer leaves prepared set, so a seek after it is still posted, exactly as before. closePlayer clears both prepared and worker, so seeks after it stay recorded only. The activity checks only isPrepared, isWorking, isPaused and isFinished before deciding what to do, so its flow does not change. The comments on open, on worker creation and on seekTo need rewording so they describe the prepared gate and the shared lock.

A test should open successfully, then reopen with a fill that fails, call seekTo, and assert that the engine receives no seekAndRender and the listener gets no onPosition. A second successful open followed by seekTo should then post normally again. A seek between release and close should still be posted.

@@ -116,9 +116,10 @@
     /**
      * Closes the decoder and refills it from info, then prepares the engine only if that fill
      * succeeds; a failed fill leaves the player not prepared. Returns false when there is no
-     * decoder.
-     */
-    public boolean open(Decoder.FrameInfo info, boolean withAudio, int rotation, SurfaceHolder surface) {
+     * decoder. Synchronized like seekTo, so no seek is posted while prepared is cleared for a
+     * reopen that may still fail.
+     */
+    public synchronized boolean open(Decoder.FrameInfo info, boolean withAudio, int rotation, SurfaceHolder surface) {
         if (this.frameSource != null) {
             this.frameSource.close();
             this.prepared = false;
@@ -130,7 +131,8 @@
             }
             if (this.prepared && this.worker == null) {
                 // The seek worker is made by the first prepare that reports success and kept
-                // until closePlayer quits it.
+                // until closePlayer quits it. While a later open leaves the player not
+                // prepared, seekTo posts nothing to it.
                 this.worker = new PlayerMessageHandler(this);
             }
             return this.prepared;
@@ -165,12 +167,13 @@
     }
 
     /**
-     * Synchronized like closePlayer, so a seek is not posted while the worker is being quit. With
-     * no worker (never prepared, or closed) the position is only recorded.
+     * Synchronized like closePlayer and open, so a seek is not posted while the worker is being
+     * quit or the decoder is being refilled. Unless the player is prepared and has a worker
+     * (never prepared, closed, or the last open failed) the position is only recorded.
      */
     public synchronized void seekTo(long position) throws InterruptedException {
         this.seekRequest.position = position;
-        if (this.worker != null) {
+        if (this.prepared && this.worker != null) {
             // The enum's ordinal is the integer message code the worker is given.
             this.worker.post(MediaPlayer.WorkType.kMsgSeek.ordinal(), this.seekRequest, true);
         }
